When a transfer goes to a loan account, the user can pick which payment type to make. That pick is lost as soon as the destination account is chosen again: the form goes back to its own default, even if the new loan, or the same one, allows the type the user wanted. A wrong type is then easily submitted unnoticed.

The form should remember a payment type that the user changed and put it back whenever the chosen loan destination allows it, including after a detour through another account. Otherwise defaults stay as they are. Applying a template or finishing the form forgets the pick.

The payment type of a loan transfer is decided in updatePaymentType. When the destination is a loan, the method starts from a null payType2, looks only at what the account allows, and then calls transfer.setPaymentType(payType2) unconditionally. Whatever the draft held before is overwritten, so the method has no notion of a type that the user picked.

That method runs from onResponse when isTemplateUpdate is true, which is probably the answer of the destination account picker, since the class comment says that the recomputation exists to make the payment type follow the destination account. Every return from that picker therefore resets the type, even when the user settles on the account that was already selected.

Take a loan that allows interest and principal but not all types. The present lines assign INTEREST. The user changes it to PRINCIPAL, reopens the destination picker and confirms the same loan. Now updatePaymentType runs again, the interest branch matches first, and the draft is back at INTEREST. With the new lines chosenPaymentType is PRINCIPAL, isPaymentTypeAllowed accepts it for this loan, and the draft stays at PRINCIPAL.

The simplest cure would be to read the draft's type at the start of updatePaymentType and keep it if the account allows it. I don't want that, because it cannot tell a pick from a default. A loan allowing only regular payments gets REGULAR by itself; moving on to a loan that allows interest and regular gives INTEREST today, and it should still do so, as the user never expressed a wish. Keeping the draft's value would quietly turn the first loan's default into a preference.

Reading the draft would also fail on a detour. The comment in updatePaymentType says that buildFieldList has already cleared the type for a destination that is not a loan, so after a stop at an ordinary account there is nothing left to keep. The memory has to live in the presenter, outside the draft.

So I keep two private values. assignedPaymentType is the type the form knows to be in the draft, whether default, restored or already noticed. chosenPaymentType is what the user asked for. On any response that is neither a template change nor a destination change, rememberPaymentType compares the draft with the assigned value, and a difference means the user has picked something. Recording the pick in both fields matters: going from INTEREST to PRINCIPAL and then back to INTEREST is seen as two picks, and the last one counts.

This avoids having to recognise the payment type picker's answer by some key in the result map. I don't know for certain which keys that picker returns, and a guess there would be fragile. The comparison needs only the draft, and answers about amount or note leave the type alone, so they are harmless. The price is that opening the picker and confirming the value already assigned does not count as a pick; the next loan then gets its default just as it does now, which I find acceptable.

The draft's type is turned into a Payee through findByDisplayName on its display name before it is compared. The comparison is by identity, which relies on that lookup handing back the same entries as the Payee constants. Payee looks like an enumeration, so that is probably so, but it is worth confirming, since a different instance would make a default look like a pick.

The restoring rule follows the permissions that already drive the default. A loan that allows all transfers accepts any remembered type; otherwise INTEREST, REGULAR and PRINCIPAL are each checked against their own flag, and any other type is refused. If the pick is refused, the old order of interest, regular, principal applies. With nothing remembered, an account that allows everything still gets null and leaves the choice to the user. A refused pick is not thrown away: PRINCIPAL chosen on one loan, then a loan that allows only regular payments, gives REGULAR there, and returning to the first loan brings PRINCIPAL back.

The memory must not outlive the transfer it belongs to. setFinished clears the draft, so it forgets both values at the same point. applyTemplate sets a new template on the draft and then calls updatePaymentType, and there a pick made before the template should not leak in. Forgetting it first means that the result after a template is the same default as now. Whether setTemplate itself puts a type into the draft does not matter here, because for a loan the type is assigned afterwards anyway.

For a destination that is not a loan, payType2 stays null and assignedPaymentType becomes null with it, while chosenPaymentType survives. A null type in the draft is ignored by rememberPaymentType, so a cleared field is never mistaken for a wish. The assignment sits after the loan block for that reason: the bookkeeping has to be right on both paths. The signature of updatePaymentType does not change, and neither does the updateFields call that comes before the decision.

Tests should pin down the repeated pick of the same loan, the detour through an ordinary account, and the refused pick that returns on the first loan. They should also check that a default alone never carries over, using the regular-only loan followed by one allowing interest and regular, which must give INTEREST. Finally, a pick followed by applyTemplate, and a pick followed by setFinished with both values of inbatch, should each end with the plain default on the next loan destination.

@@ -6,6 +6,8 @@
  * onResponse, which either reloads a changed template through ServiceCaller or recomputes the
  * payment type and redraws. applyTemplate and onResponse call updatePaymentType before
  * refreshFields so the payment type row and its default value follow the destination account.
+ * A payment type picked by the user is remembered and put back whenever the loan destination
+ * allows it, until a template is applied or the form is finished.
  * Template, submit and error responses are mapped either to an error result or to a challenge or
  * confirmation screen.
  */
@@ -63,6 +65,18 @@
     public TextItem note;
     public PayeeListItem paymentType;
 
+    /**
+     * The payment type the user last picked, or null. It outlives a change of destination, even to
+     * an account that does not allow it.
+     */
+    private Payee chosenPaymentType;
+
+    /**
+     * The payment type the form already knows to be in the draft; a different one found there was
+     * picked by the user.
+     */
+    private Payee assignedPaymentType;
+
     public TransferItemPresenter (DataListener dataListener, String labelTemplate, String labelFromAccount, String labelToAccount, String labelAmount, String labelNote, String labelPaymentType) {
         this.dataListener = dataListener;
         // The draft is fetched from the locator rather than created here, then cleared so the form
@@ -137,6 +151,8 @@
         } else {
             if (isTemplateUpdate(result)) {
                 updatePaymentType(inbackground);
+            } else {
+                rememberPaymentType();
             }
             refreshFields();
         }
@@ -179,6 +195,7 @@
     @Override
     public void setFinished(boolean inbatch) {
         transfer.clearFields();
+        forgetPaymentType();
         template.setValue(null);
         fromAccount.setValue(null);
         toAccount.setValue(null);
@@ -242,6 +259,9 @@
         transfer.setTemplate(template1);
         template.setValue(template1);
 
+        // A template starts the form over, so a payment type picked before it no longer counts.
+        forgetPaymentType();
+
         updatePaymentType(inBatch);
         refreshFields();
     }
@@ -370,8 +390,8 @@
     }
 
     /**
-     * Rebuilds the rows with the payment type kept only for loan destinations, then picks a
-     * default for them.
+     * Rebuilds the rows with the payment type kept only for loan destinations, then puts back the
+     * type the user picked or, if there is none or the loan does not allow it, picks a default.
      */
     public final void updatePaymentType(boolean inbackground) {
         Payee payType2 = null;
@@ -380,10 +400,13 @@
         dataListener.updateFields(buildFieldList(isToLoanAccount, inbackground));
 
         if (isToLoanAccount) {
-            // A loan account that allows all loan transfers gets no default, leaving the choice to
+            // A type picked by the user wins as long as this loan allows it. Without one, a loan
+            // account that allows all loan transfers gets no default, leaving the choice to
             // the user; otherwise the first allowed type wins in the order interest, regular,
             // principal, e.g. an account allowing regular and principal gets REGULAR.
-            if (!transfer.getToAccount().getCanMakeAllLoanTransfer()) {
+            if (isPaymentTypeAllowed(chosenPaymentType)) {
+                payType2 = chosenPaymentType;
+            } else if (!transfer.getToAccount().getCanMakeAllLoanTransfer()) {
                 if (transfer.getToAccount().getCanMakeInterestLoanTransfer()) {
                     payType2 = Payee.INTEREST;
                 } else if (transfer.getToAccount().getCanMakeRegularLoanTransfer()) {
@@ -396,5 +419,41 @@
             // here because buildFieldList has already cleared the type.
             transfer.setPaymentType(payType2);
         }
+        assignedPaymentType = payType2;
+    }
+
+    /**
+     * Records the draft's payment type as the user's pick when it is not the one the form already
+     * knows about. A cleared type is not a pick.
+     */
+    private void rememberPaymentType() {
+        if (transfer.getPaymentType() == null) {
+            return;
+        }
+        Payee current = Payee.findByDisplayName(transfer.getPaymentType().getDisplayName());
+        if (current != null && current != assignedPaymentType) {
+            chosenPaymentType = current;
+            assignedPaymentType = current;
+        }
+    }
+
+    private void forgetPaymentType() {
+        chosenPaymentType = null;
+        assignedPaymentType = null;
+    }
+
+    /**
+     * Whether the current loan destination accepts the type; only called with a destination set.
+     */
+    private boolean isPaymentTypeAllowed(Payee type) {
+        if (type == null) {
+            return false;
+        }
+        if (transfer.getToAccount().getCanMakeAllLoanTransfer()) {
+            return true;
+        }
+        return (type == Payee.INTEREST && transfer.getToAccount().getCanMakeInterestLoanTransfer())
+                || (type == Payee.REGULAR && transfer.getToAccount().getCanMakeRegularLoanTransfer())
+                || (type == Payee.PRINCIPAL && transfer.getToAccount().getCanMakePrincipalLoanTransfer());
     }
 }
